When the first readings for a key are above the -25 outlier ceiling, they are stored anyway, and later outliers copy them. Once believable readings arrive, those bogus values still sit in the window and pull the average far too high, so a distant beacon looks close until they age out. A key's average should stop reflecting such start-up outliers as soon as its first reading at or below the ceiling comes in, with a trace message when any are dropped. Until then the average should still return what it does today, and outliers arriving later should be treated as now.

The outlier rule in addSample replaces any reading above -25 with the key's previous sample. That works once the key has a believable previous sample. When the list is empty there is nothing to copy, so the high reading is stored as it is, and the present comment says outright that it becomes the value later outliers copy. The check meant to keep bad readings out therefore preserves one and multiplies it if more follow.

The damage shows when normal readings start. They are appended after the bogus ones, and nothing marks the earlier entries as suspect. They leave only by ageing out, one per add once the list exceeds windowSize. Until that happens every average for the key mixes real signal strength with values the class itself classes as outliers.

Take a window of size 4 and the readings -18, -12, -71, -73. At present -18 is stored, -12 becomes another -18, and the two real readings join them, giving [-18, -18, -71, -73]. The sum is -180 and the average is -45, a value no reading comes near. With the new behaviour the first two steps are the same, then -71 clears the list and is stored alone, and -73 joins it. The list is [-71, -73] and the average is -72.

A sequence that starts with a believable reading should not move at all. With size 4 and the readings -70, -20, -72, the -20 is replaced by -70 both now and afterwards, the list is [-70, -70, -72], and the average is -70 after integer truncation. That is the case the existing rule is designed for, and I want to leave it alone.

The simplest alternative is to refuse to store a high reading while the key is empty. I reject it because the key would then have no samples, and the average would come back as 0, which is the "no data" answer. RssiSmoother adds a reading and then asks for the average of the same identifier, so it would get 0 where today it gets the high reading. A device held right against a beacon may legitimately produce only high readings for a while, and some value is better than none there.

Clamping the first high reading to -25 is another option, but it only softens the problem. A -25 among readings around -70 still drags the mean a long way, and it changes what callers get during the start-up phase for no real gain. Keeping the early samples as a stopgap and discarding them when something better arrives solves the skew without altering the start-up values.

So each key needs one more piece of state: whether everything it holds is still provisional. I put that beside the sample list in a small private class, KeyWindow, and let the map hold those objects. A separate set of unsettled keys would also work, but then two collections would have to be kept in step for every key. With a single object, clearing the list and flipping the flag happen together in settle.

I could avoid the flag by looking at the newest stored sample: if it is above the ceiling, the list must still be provisional, because outliers copy their predecessor. That inference is sound today, but it depends quietly on the replacement rule staying exactly as it is. An explicit flag states the condition directly, and it costs one boolean per key.

The boundary matters. The comparison is strictly greater than -25, so a reading of exactly -25 is not an outlier and should settle the key. Hanging the new branch on the else side of that same comparison guarantees the two definitions cannot drift apart. I also give -25 a name, OUTLIER_CEILING, since the surrounding comments now refer to the ceiling in several places.

Settling happens once per key. After it, the newest sample is always a believable reading or a copy of one, so a later burst of outliers copies good values and never makes the window provisional again. If a key's very first reading is believable, settle clears an empty list and returns 0, and I log only when the count is above zero so that the ordinary start produces no extra trace line. A window size of 0 should behave as before: the list is trimmed back to empty after each add, so there is never anything to discard.

There is a visible jump to accept. A key that has averaged -18 goes straight to -71 on its first believable reading, where today it would drift there over several adds. I think that is right, because the earlier figure rests on nothing trustworthy. RssiSmoother passes that average on or works with it further, probably, so whether anything downstream reacts badly to a sharp step is worth checking.

Some comments need to follow. The file header describes the outlier rule and should mention that start-up outliers are temporary. The remark that at most one sample is removed per call would become false, since settling can clear several, so it has to speak only of the size check below it. The key's window object itself is still never removed from the map, only its provisional contents. The read side needs just one adjustment, taking the list from the KeyWindow; the caller of _average has already checked that the map has an entry.

A test should pin down the averages after each step of -18, -12, -71, -73 with size 4: -18, -18, -71, -72. It should check that -25 as the second reading after -18 yields -25, and that -24 in the same position yields -18. It should cover an outlier after settling, such as -18, -70, -20, where the average stays -70. Lastly, two keys should be interleaved, one provisional and one settled, to show that settling one leaves the other's samples untouched.

@@ -2,7 +2,9 @@
  * Keeps a bounded list of recent RSSI samples for each key and returns their integer mean. Each
  * new sample is checked against a fixed ceiling: a reading above -25 is replaced by the key's
  * previous sample before it is stored. After each add, the oldest sample is dropped if the list
- * exceeds the configured size. Averages come from whatever samples the key currently holds.
+ * exceeds the configured size. Readings above the ceiling that arrive before any other reading are
+ * kept only provisionally: they are discarded when the key's first reading at or below the ceiling
+ * comes in. Averages come from whatever samples the key currently holds.
  */
 package com.drasano.gimbalproximity.core.sighting;
 
@@ -19,10 +21,14 @@
 
     private static final TaggedLogger LOG = TaggedLoggerFactory.getLogger(RssiWindow.class.getSimpleName());
     /**
-     * Sample lists per key, oldest first; a key's list is created on its first sample and is never
-     * removed.
+     * Highest reading taken at face value; anything above it is an outlier.
      */
-    private Map<String, List<Integer>> windows;
+    private static final int OUTLIER_CEILING = -25;
+    /**
+     * Sample windows per key; a key's window is created on its first sample and is never removed,
+     * though its provisional samples are discarded once.
+     */
+    private Map<String, KeyWindow> windows;
     /**
      * Maximum samples kept per key; it is fixed for the life of the window.
      */
@@ -31,28 +37,31 @@
 
     public RssiWindow(int windowSize) {
         this.windowSize = windowSize;
-        windows = new HashMap<String, List<Integer>>();
+        windows = new HashMap<String, KeyWindow>();
     }
 
     public final void addSample(String key, int rssi) {
 
-        List<Integer> samples;
+        KeyWindow window;
         if (windows.containsKey(key)) {
 
-            samples = windows.get(key);
+            window = windows.get(key);
 
         } else {
 
-            samples = new ArrayList<Integer>();
-            windows.put(key, samples);
+            window = new KeyWindow();
+            windows.put(key, window);
 
         }
 
-        // readings above -25 are treated as outliers and replaced by the previous sample
-        if (rssi > -25) {
+        List<Integer> samples = window.samples;
+
+        // readings above the ceiling are treated as outliers and replaced by the previous sample
+        if (rssi > OUTLIER_CEILING) {
 
             // The first sample for a key has nothing to fall back on, so a high reading is stored
-            // as it is and becomes the value later outliers copy.
+            // as it is. Later outliers copy it, but only until the first plausible reading arrives
+            // and discards them all.
             if (samples.isEmpty()) {
 
                 LOG.trace("Can't drop outlier %d", Integer.valueOf(rssi));
@@ -66,12 +75,23 @@
                 rssi = previous;
             }
 
+        } else if (window.provisional) {
+
+            // The first plausible reading replaces everything stored so far. Example with size 3:
+            // [-20, -20] plus -70 becomes [-70], so the mean is -70 rather than -36.
+            int discarded = window.settle();
+            if (discarded > 0) {
+
+                LOG.trace("Discarding %d provisional samples.", Integer.valueOf(discarded));
+
+            }
+
         }
 
         samples.add(rssi);
 
         boolean tooMany;
-        // At most one sample is removed per call, so a list holds no more than windowSize entries
+        // This drops at most one sample, so a list holds no more than windowSize entries
         // after each add. Example with size 3: [-70, -72, -74] plus -76 becomes [-72, -74, -76].
         if (samples.size() > windowSize) {
             tooMany = true;
@@ -103,7 +123,7 @@
 
     private int _average(String identifier) {
 
-        List<Integer> samples = windows.get(identifier);
+        List<Integer> samples = windows.get(identifier).samples;
 
         if (samples != null && !samples.isEmpty()) {
 
@@ -121,4 +141,34 @@
         }
 
     }
+
+    /**
+     * One key's samples, together with whether they are still provisional.
+     */
+    private static final class KeyWindow {
+
+        /**
+         * Stored samples, oldest first.
+         */
+        private final List<Integer> samples = new ArrayList<Integer>();
+        /**
+         * True until the key's first reading at or below the ceiling. While it is true, every
+         * stored sample is a high reading or a copy of one.
+         */
+        private boolean provisional = true;
+
+        /**
+         * Discards the provisional samples and marks the window as settled. Returns the number
+         * discarded, which is 0 when the key's first reading was already plausible.
+         */
+        private int settle() {
+
+            int discarded = samples.size();
+            samples.clear();
+            provisional = false;
+            return discarded;
+
+        }
+
+    }
 }
